Starting a route-planning request means calling execute with a bare array of strings. The first string names the route form, the second the server type, and the rest sit at positions that differ per form: 4 values for POI-to-POI, 6 for the mixed forms, 8 for point-to-point. Nothing checks the count or the spelling. A misspelt form silently becomes a request error, and a short array fails on the background thread. Callers should have a typed way to start each of the four kinds of request, with named parameters in the right order. The existing string calls must keep working unchanged.

Today the task's only entry point is the inherited execute method with a varargs list of strings. In doInBackground that list goes straight to buildRouteUrl. There args[0] is compared against four literal strings and the remaining entries are handed out by index. POI_TO_POI reads args[1] to args[3]. POINT_TO_POI and POI_TO_POINT read up to args[5]. POINT_TO_POINT reads up to args[7]. The meaning of each position appears only in the parameter names of the private build helpers, in the short javadoc on buildRouteUrl and in the Chinese comment in the POI_TO_POI branch. A caller cannot reach any of them from outside the class.

This design has two failure modes, and the file shows both. If the form name does not match any of the four literals, url stays as the empty string. According to the existing comment, download rejects it as malformed and the listener gets REQUEST_ERROR. That result gives no hint that the caller simply misspelt the form. If the form name matches but the array is too short, the args[n] access throws ArrayIndexOutOfBoundsException inside doInBackground. That happens on the worker thread, where no listener callback ever runs, so it probably takes the process down instead of reporting a failure.

Take execute("POI_TO_POI", "LBS", "a") as an example. buildRouteUrl reaches args[3] and throws. onPostExecute is never called. Now take execute("POI_TO_POl", "LBS", "a", "b"), with a lowercase l. That falls through every branch and ends as onPlanningFailure(REQUEST_ERROR). Both mistakes are easy to make, because the knowledge of what goes where lives only inside this class.

The fix is a public method for each route form. Each one takes the values as named parameters in the order buildRouteUrl expects, builds the array itself, and calls execute. The arity of each form is then enforced by the compiler, and the form name can no longer be misspelt through that path. The four form names also become public constants, so that buildRouteUrl and the new methods use one spelling. Callers that still build arrays by hand can use the constants too.

I considered two other routes. One is to validate args.length at the top of buildRouteUrl and report a failure. But that runs in the background thread, and the file has no natural way to carry a specific status from there other than through the downloader. It would also only turn a crash into a later error, not prevent the mistake. The other is to replace the string array with an object describing the request. That would change the AsyncTask parameter type, and with it every existing caller of execute. That is more than the problem needs and breaks compatibility. Typed wrappers over the unchanged string protocol keep everything that works today working.

I keep the coordinates and floor values as String parameters rather than double or int. The helpers pass them to RouteUrlBuilder as strings, probably straight into the query. If I converted numbers with String.valueOf, the text could change: trailing ".0", or scientific notation for very small values. That would alter the URL the server receives. Keeping strings means the new methods produce exactly the arrays a careful caller would build by hand.

Each new method returns the task itself. That lets a caller keep the reference for cancel in a single expression, the same way execute returns the task. The methods call execute, not executeOnExecutor, so threading behaviour matches today's callers. They inherit execute's rules: they must be called on the main thread, and a second call on the same instance throws IllegalStateException. That fits the class comment, which already says downloader and builder are created per instance because AsyncTask allows one execute per task. Each method's javadoc states this again so nobody expects to reuse a task.

For the comparisons in buildRouteUrl I keep the form type.equals(CONSTANT) instead of flipping it to CONSTANT.equals(type). The flipped form would quietly change behaviour for a null first argument, from a NullPointerException to an empty URL. That is not what this change is about. The constant values are byte-for-byte the old literals. A caller passing "POI_TO_POI" as a plain string matches exactly as before, and the server-type handling and header decision in doInBackground are untouched.

I place each public method directly above the private build helper it feeds. Someone reading either one sees the matching parameter order next to it, and if one is ever reordered the other sits right there. The parameter names mirror the helpers: from and to for POI ids, lat and lon, buildingid, targetfloor. In the point-to-point form they are lat1, lon1, targetP, floor1, lat2, lon2, in exactly the order the helper takes them. That gives the names the least chance of drifting from what RouteUrlBuilder receives.

Comments need small updates. The class header currently describes only string arguments, so it gains a sentence naming the four methods. The buildRouteUrl javadoc still states the argument counts, which stay true. It now also notes that the typed methods always supply the right count, which narrows the crash case to hand-built arrays. The Chinese parameter comment in the POI_TO_POI branch still describes the positions correctly and stays.

Edge cases are few. Null values passed to the typed methods go into the array as they would today. Whatever RouteUrlBuilder does with a null it still does, so I add no new checks there. The server type string is still whatever the caller passes. setServerType interprets it exactly as before, so an unknown server type behaves as it does now.

With the new lines, planPoiToPoi("LBS", "a", "b") executes with the array POI_TO_POI, LBS, a, b. buildRouteUrl calls buildPoiToPoiUrl("LBS", "a", "b"), and since the type is LBS the extra header is set. That is identical to what execute("POI_TO_POI", "LBS", "a", "b") does today and still does. Likewise, planPointToPoint("LBS_TEST", "39.9", "116.3", "t", "1", "39.8", "116.4") maps onto args[1] to args[7] in the same order the POINT_TO_POINT branch reads them.

A test should pin down that each typed method produces the same URL and header choice as the equivalent hand-built array. The simplest check is to compare the argument array that reaches doInBackground. It should also check that the constants equal the old literals, that a second plan call on one instance throws as execute does, and that an unknown form name passed by hand still ends in a failure callback, not a success.

@@ -5,6 +5,9 @@
  * the main thread and calls onPlanningSuccess with the UTF-8 text or onPlanningFailure with a
  * status. Downloader and builder are created per instance, matching AsyncTask's one execute per
  * task.
+ * Callers can pass the string arguments to execute themselves, or use planPoiToPoi,
+ * planPointToPoi, planPoiToPoint and planPointToPoint, which put the route form and the
+ * values in the positions buildRouteUrl expects.
  */
 package com.amap.api.im.route;
 
@@ -22,6 +25,12 @@
 	private DataDownloader dataDownloader = null;
 	private Context context = null;
 	private RouteUrlBuilder urlBuilder = null;
+
+	/** Route form names accepted as the first argument of execute. */
+	public static final String ROUTE_POI_TO_POI = "POI_TO_POI";
+	public static final String ROUTE_POINT_TO_POI = "POINT_TO_POI";
+	public static final String ROUTE_POI_TO_POINT = "POI_TO_POINT";
+	public static final String ROUTE_POINT_TO_POINT = "POINT_TO_POINT";
 
 	public RoutePlanningTask(Context context, IMRoutePlanningListener listener){
 		this.context = context;
@@ -57,25 +66,35 @@
 	}
 
 	/**
-	 * args[0] picks the route form and args[1] the server type; POI_TO_POI needs 4 arguments, the
-	 * two mixed forms 6, POINT_TO_POINT 8. An unknown form yields an empty URL, which download
+	 * args[0] picks the route form (one of the ROUTE_ constants) and args[1] the server type;
+	 * POI_TO_POI needs 4 arguments, the two mixed forms 6, POINT_TO_POINT 8. The plan methods
+	 * always pass the right count. An unknown form yields an empty URL, which download
 	 * rejects as malformed, giving REQUEST_ERROR.
 	 */
 	private String buildRouteUrl(String... args){
 		String url = "";
 		String type = args[0];
-		if(type.equals("POI_TO_POI")){
+		if(type.equals(ROUTE_POI_TO_POI)){
 			//参数：服务器类型  起点poi id  终点poi id
 			url = buildPoiToPoiUrl(args[1], args[2], args[3]);
-		}else if(type.equals("POINT_TO_POI")){
+		}else if(type.equals(ROUTE_POINT_TO_POI)){
 			url = buildPointToPoiUrl(args[1], args[2], args[3], args[4], args[5]);
-		}else if(type.equals("POI_TO_POINT")){
+		}else if(type.equals(ROUTE_POI_TO_POINT)){
 			url = buildPoiToPointUrl(args[1], args[2], args[3], args[4], args[5]);
-		}else if(type.equals("POINT_TO_POINT")){
+		}else if(type.equals(ROUTE_POINT_TO_POINT)){
 			url = buildPointToPointUrl(args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
 		}
 		return url;
 	}
+	/**
+	 * Starts planning from one POI to another. Like execute, this must be called on the main
+	 * thread and only once per task.
+	 */
+	public RoutePlanningTask planPoiToPoi(String svtype, String from, String to){
+		execute(ROUTE_POI_TO_POI, svtype, from, to);
+		return this;
+	}
+
 	private String buildPoiToPoiUrl(String svtype, String from, String to){
 		// Setting the type first makes getServerType return this request's type for the build
 		// call.
@@ -83,16 +102,43 @@
 		return urlBuilder.buildIdToIdUrl(from, to, urlBuilder.getServerType());
 	}
 
+	/**
+	 * Starts planning from a coordinate to a POI. The values are passed on unchanged, in the
+	 * order buildPointToPoiUrl takes them. Main thread only, once per task.
+	 */
+	public RoutePlanningTask planPointToPoi(String svtype, String lat, String lon, String to, String buildingid){
+		execute(ROUTE_POINT_TO_POI, svtype, lat, lon, to, buildingid);
+		return this;
+	}
+
 	private String buildPointToPoiUrl(String svtype, String lat, String lon, String to, String buildingid){
 		urlBuilder.setServerType(svtype);
 		return urlBuilder.buildCoordToIdUrl(lat, lon, to, buildingid, urlBuilder.getServerType());
 	}
 	
+	/**
+	 * Starts planning from a POI to a coordinate. The values are passed on unchanged, in the
+	 * order buildPoiToPointUrl takes them. Main thread only, once per task.
+	 */
+	public RoutePlanningTask planPoiToPoint(String svtype, String from, String lat, String lon, String targetfloor){
+		execute(ROUTE_POI_TO_POINT, svtype, from, lat, lon, targetfloor);
+		return this;
+	}
+
 	private String buildPoiToPointUrl(String svtype, String from, String lat, String lon, String targetfloor){
 		urlBuilder.setServerType(svtype);
 		return urlBuilder.buildIdToCoordUrl(from, lat, lon, targetfloor, urlBuilder.getServerType());
 	}
 	
+	/**
+	 * Starts planning from one coordinate to another. The values are passed on unchanged, in
+	 * the order buildPointToPointUrl takes them. Main thread only, once per task.
+	 */
+	public RoutePlanningTask planPointToPoint(String sv, String lat1, String lon1, String targetP, String floor1, String lat2, String lon2){
+		execute(ROUTE_POINT_TO_POINT, sv, lat1, lon1, targetP, floor1, lat2, lon2);
+		return this;
+	}
+
 	private String buildPointToPointUrl(String sv, String lat1, String lon1, String targetP, String floor1, String lat2, String lon2){
 		urlBuilder.setServerType(sv);
 		return urlBuilder.buildCoordToCoordUrl(lat1, lon1, targetP, floor1, lat2, lon2, urlBuilder.getServerType());
